The pick-up-in-person form exists as two dialogs, and each carries its own copy of the name and phone checks, so any change to a rule has to be made twice. The copies also let a name of nothing but spaces through and pass it on exactly as typed. Make both dialogs follow a single set of rules. A field holding only spaces should count as not filled in and get the existing "please fill in" message for that field, and the name should arrive trimmed, as the phone already does. Otherwise messages, check order and closing before the callback stay unchanged.

The form asks for a consignee name and a phone number and hands both to takeMyself. It comes in two versions, one a DialogFragment and the other, TakeMyselfDialog, built on BaseDialog. Each version holds its own et_name and et_phone, looks them up in the view it inflated, and runs its own chain of checks in the confirm listener. The comment in the second listener says outright that the order and messages match the fragment form, which means only a person reading both keeps them matched.

The weakness in the rules themselves is the name check. TextUtils.isEmpty on the raw text is true only when the text has no characters at all, so three spaces count as a name. The comment beside the fragment's callback admits this: a name made only of spaces is sent as typed. Whoever handles the order then has a phone number and no usable name, which defeats the purpose of asking for one.

The phone is treated differently in the same chain. Its emptiness test looks at the raw text, but its length test looks at the trimmed text, and the trimmed text is what goes to the callback. So the code already takes the view that surrounding spaces are noise for one of the two fields. Applying that view to both is consistent with what is there and does not invent a new policy.

I could add a trim to the name check in both listeners and stop. That fixes the blank name but leaves the real cause in place, because the rule would again live in two copies that have to agree by hand. The identical layout lookups and the identical condition chains are a sign that the fields and their rules belong to one object that both dialogs use.

So I introduce a small nested class, TakeMyselfForm, built from the inflated view. It finds the two fields, reads them trimmed, decides whether the input is acceptable, and passes the values on. Each dialog keeps one form field where it has two EditText fields today. Because checking and sending both go through the same two getters, what is checked is what is sent, which is not so for the name at present.

I leave the buttons and the closing with the dialogs. The fragment asks getDialog().isShowing() and then calls its own dismiss(), while TakeMyselfDialog asks isShowing() on itself. Pulling that into the shared class would need an abstract base or a pair of hooks just to say "are you open" and "close yourself", and it would save only a few lines. The part that has to stay identical is the rules, and that is the part I share.

Another route is to drop one of the dialogs. OrderAddressSelectActivity opens the form through TakeMyselfDialogUtils.showDialog(this, this), which goes to the fragment. TakeMyselfDialog is package-private, though, and whether something else in the package builds one still has to be checked. Removing it is a separate decision, and sharing the rules is worthwhile either way. The showDialog signature is unaffected, so that call compiles and behaves as it does today.

Take a name of three spaces and the phone 13800000000. Under the present lines, isEmpty is false for the name and for the phone, the trimmed phone has 11 characters, the dialog closes and takeMyself receives the three spaces. Under the new lines the trimmed name is the empty string, the toast 请填写收货人姓名 appears, and the dialog stays open for correction. The same input gives the same result in both dialogs, because there is only one set of rules to consult.

Next take the name " Li " with the phone " 13800000000 ". Both are accepted now and both are accepted afterwards. The phone reaches the callback as 13800000000 in either case. The name arrives today with its two spaces and will arrive as "Li". That is a difference the callback's receiver can notice, and it is the intended one, since nothing sensible depends on padding around a person's name.

There is a smaller visible change for the phone. With the name Li and a phone of three spaces, the present chain finds the raw text non-empty, moves on to the length test, sees 0 against 11 and shows 请填写11位电话号码. Once the trimmed value is used throughout, the emptiness test catches it first and the message becomes 请填写收货人电话. The input is refused both times, but the new message describes the mistake better and matches how a blank name is treated. A phone with ten digits still gets the 11-character message.

Trimming has a limit worth stating. String.trim() removes ASCII spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a name made only of those still passes. The phone is already trimmed by the same method, and I prefer one consistent meaning of "blank" here over a wider definition for a single field. Likewise I do not start requiring that the 11 characters be digits, because the current test is about length only and the keyboard type set in the layout probably covers most of that.

Order matters in the confirm listener. Today the dialog is dismissed before takeMyself runs, and I keep that: the listener checks that the dialog is showing and that the form is valid, then dismisses, then sends. The values are read from the fields after the dismissal, as they are now, and this is safe because the form holds direct references to the EditText objects and does not look them up again. A click on a dialog that is no longer showing stops at the first half of the condition, so it shows no toast either.

In TakeMyselfDialog the class comment warns that setUiBeforShow relies on fields assigned in onCreateView. That remains true in substance, since the form is created where the two fields are looked up today and used from the listener, so I reword it to mention the form as well as the buttons. The header comment also needs a sentence saying where the checks live and how spaces are treated. Once the checks work on plain trimmed strings, String.isEmpty() is enough and the TextUtils import has no further use.

For tests, the decision itself is worth separating from the toast, so findProblem takes two strings and returns the message or null without touching any Android class. A plain unit test can then pin down an empty name, an empty phone, phones of 10, 11 and 12 characters, and the fact that the name is reported first when both are missing. The trimming sits in the getters, so a test on a device should enter a blank name in each dialog and confirm that it stays open, then enter a padded name and confirm that takeMyself gets it trimmed after the dialog has closed.

@@ -2,8 +2,10 @@
  * Collects a consignee name and an 11-character phone number for picking up the order in person,
  * and passes them to the view's takeMyself callback. showDialog opens the form as a support
  * DialogFragment on the activity's fragment manager. TakeMyselfDialog is a second form built on
- * the flyco BaseDialog: it inflates the same layout and runs the same checks. In both forms,
- * cancel closes the dialog, and confirm validates the input before closing and calling back.
+ * the flyco BaseDialog, and it inflates the same layout. Both hand the two fields to
+ * TakeMyselfForm, which holds the only copy of the checks and treats a field made only of spaces
+ * as missing. In both forms, cancel closes the dialog, and confirm validates the input before
+ * closing and calling back.
  */
 package com.garneno.userinfo.address.orderselectaddress;
 
@@ -15,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +38,7 @@
     public static class TakeMyselfDialogFragment extends DialogFragment{
         private Button btn_dialog_cancel;
         private Button btn_dialog_confirm;
-        private EditText et_name;
-        private EditText et_phone;
+        private TakeMyselfForm form;
         private OrderAddressSelectContract.View callback;
         private Context mContext;
         /**
@@ -63,8 +63,7 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_take_myself,null);
             btn_dialog_cancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
             btn_dialog_confirm = (Button) view.findViewById(R.id.btn_dialog_confirm);
-            et_name =(EditText) view.findViewById(R.id.et_name);
-            et_phone = (EditText)view.findViewById(R.id.et_phone);
+            form = new TakeMyselfForm(view);
             btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,23 +76,10 @@
             btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getDialog().isShowing()) {
-                        // Checks run in order: name present, then phone present, then phone
-                        // length. The trimmed phone must have exactly 11 characters.
-                        if(TextUtils.isEmpty(et_name.getText())){
-                            ToastUtil.showToast("请填写收货人姓名");
-                        } else if (TextUtils.isEmpty(et_phone.getText())){
-                            ToastUtil.showToast("请填写收货人电话");
-                        } else if (et_phone.getText().toString().trim().length() != 11){
-                            ToastUtil.showToast("请填写11位电话号码");
-                        } else {
-                            // The dialog closes before the callback runs. The callback gets the
-                            // raw name and the trimmed phone.
-                            dismiss();
-                            // The name is not trimmed, so a name made only of spaces passes
-                            // TextUtils.isEmpty and is sent as typed.
-                            callback.takeMyself(et_name.getText().toString(),et_phone.getText().toString().trim());
-                        }
+                    if (getDialog().isShowing() && form.validate()) {
+                        // The dialog closes before the callback runs.
+                        dismiss();
+                        form.sendTo(callback);
                     }
                 }
             });
@@ -105,14 +91,67 @@
     }
 
     /**
-     * setUiBeforShow uses the view fields assigned in onCreateView, so it must run after it.
+     * The name and phone fields of the pick-up layout together with their checks, shared by both
+     * dialogs. Each dialog keeps its own buttons, because each one closes in its own way.
+     */
+    static class TakeMyselfForm {
+        private final EditText et_name;
+        private final EditText et_phone;
+
+        TakeMyselfForm(View view) {
+            et_name = (EditText) view.findViewById(R.id.et_name);
+            et_phone = (EditText) view.findViewById(R.id.et_phone);
+        }
+
+        private String getName() {
+            return et_name.getText().toString().trim();
+        }
+
+        private String getPhone() {
+            return et_phone.getText().toString().trim();
+        }
+
+        /**
+         * Shows a toast for the first problem found and returns false, or returns true when the
+         * input can be sent.
+         */
+        boolean validate() {
+            String problem = findProblem(getName(), getPhone());
+            if (problem != null) {
+                ToastUtil.showToast(problem);
+                return false;
+            }
+            return true;
+        }
+
+        void sendTo(OrderAddressSelectContract.View callback) {
+            callback.takeMyself(getName(), getPhone());
+        }
+
+        /**
+         * Checks trimmed values in order: name present, then phone present, then a phone of
+         * exactly 11 characters. Returns the message for the user, or null if all is well.
+         */
+        static String findProblem(String name, String phone) {
+            if (name.isEmpty()) {
+                return "请填写收货人姓名";
+            } else if (phone.isEmpty()) {
+                return "请填写收货人电话";
+            } else if (phone.length() != 11) {
+                return "请填写11位电话号码";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * setUiBeforShow uses the buttons and the form set up in onCreateView, so it must run after it.
      */
     static class TakeMyselfDialog extends BaseDialog<TakeMyselfDialog>{
 
         private Button btn_dialog_cancel;
         private Button btn_dialog_confirm;
-        private EditText et_name;
-        private EditText et_phone;
+        private TakeMyselfForm form;
         private OrderAddressSelectContract.View callback;
         private Context mContext;
         public TakeMyselfDialog(Context context,OrderAddressSelectContract.View callback){
@@ -128,8 +167,7 @@
             View view = View.inflate(mContext,R.layout.dialog_take_myself,null);
             btn_dialog_cancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
             btn_dialog_confirm = (Button) view.findViewById(R.id.btn_dialog_confirm);
-            et_name =(EditText) view.findViewById(R.id.et_name);
-            et_phone = (EditText)view.findViewById(R.id.et_phone);
+            form = new TakeMyselfForm(view);
             // White background with 2 dp rounded corners, converted to pixels by dp2px.
             view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(2)));
             return view;
@@ -148,20 +186,10 @@
             btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same validation order and messages as the fragment form: name, then phone
-                    // present, then trimmed phone length of 11.
-                    if (isShowing()) {
-                        if(TextUtils.isEmpty(et_name.getText())){
-                            ToastUtil.showToast("请填写收货人姓名");
-                        } else if (TextUtils.isEmpty(et_phone.getText())){
-                            ToastUtil.showToast("请填写收货人电话");
-                        } else if (et_phone.getText().toString().trim().length() != 11){
-                            ToastUtil.showToast("请填写11位电话号码");
-                        } else {
-                            // Closed before the callback runs, as in the fragment form.
-                            dismiss();
-                            callback.takeMyself(et_name.getText().toString(),et_phone.getText().toString().trim());
-                        }
+                    if (isShowing() && form.validate()) {
+                        // Closed before the callback runs, as in the fragment form.
+                        dismiss();
+                        form.sendTo(callback);
                     }
                 }
             });
